Once an identifier is set on a SendMessageEmojiInteraction, whether on the builder, by copying with from, or on an immutable copy, there is no way back to the interface's default identifier. Callers should be able to drop an explicit identifier and get the default again.

The builder tracks the optional identifier with OPT_BIT_IDENTIFIER in optBits. The identifier setter turns that bit on, and the builder-taking constructor then uses builder.identifier instead of SendMessageEmojiInteraction.super.identifier(). Nothing ever clears the bit. The from(Object) path always calls identifier(...) on the source, so copying from any instance pins its identifier, even when the caller only wants the other attributes. On the immutable side, withIdentifier(int) can set any value, but to get the default back the caller has to know what the interface default is.

I want a builder method that clears the bit, so build falls back to the default exactly as if identifier had never been set. For the immutable, I want a copy method that restores the default. Clearing the bit is better than having callers pass the default into identifier(int). The builder constructor already has the "not set" branch, so a builder reset after from behaves the same as a fresh builder, and callers do not need to compute the default. The immutable method can call withIdentifier with SendMessageEmojiInteraction.super.identifier(). The class implements the interface directly, and the of() constructor already makes this same call. Reusing withIdentifier keeps its short-circuit: when the identifier already equals the default, the method returns this.

The reset also zeroes the stored identifier field. That keeps the builder's state tidy, and the value is ignored anyway once the bit is clear. The required-attribute bits in initBits are untouched, so a builder that lacks emoticon still fails in build with the same message. The existing setters, from, of, copyOf and the equality methods keep their behaviour.

For example, take a source whose identifier() returns 7. Today builder().from(source).build() yields identifier 7, and nothing short of knowing the default can change that. With the new reset called after from, the result carries SendMessageEmojiInteraction.super.identifier(). Calling identifier(7) again after the reset sets the bit once more and yields 7. A test should pin down both cases. It should also check that withDefaultIdentifier on an instance built by of() returns the same instance, and that on an instance made with a non-default withIdentifier it returns an equal copy of the of() result.

@@ -97,6 +97,16 @@
     if (this.identifier == value) return this;
     // The other fields are reused by reference, since they are immutable or shared as they stand.
     return new ImmutableSendMessageEmojiInteraction(value, this.emoticon, this.msgId, this.interaction);
+  }
+
+  /**
+   * Copy the current immutable object with the {@code identifier} attribute restored to the
+   * default returned by {@link SendMessageEmojiInteraction#identifier() identifier}.
+   * Returns {@code this} if the identifier already holds that default.
+   * @return A copy of the {@code this} object with the default identifier
+   */
+  public final ImmutableSendMessageEmojiInteraction withDefaultIdentifier() {
+    return withIdentifier(SendMessageEmojiInteraction.super.identifier());
   }
 
   /**
@@ -346,6 +356,17 @@
     }
 
     /**
+     * Clears any value set for the {@link SendMessageEmojiInteraction#identifier() identifier} attribute,
+     * including one copied by {@code from}, so that {@link #build()} uses the default value again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unsetIdentifier() {
+      this.identifier = 0;
+      optBits &= ~OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link SendMessageEmojiInteraction#emoticon() emoticon} attribute.
      * @param emoticon The value for emoticon 
      * @return {@code this} builder for chained invocation
